The settings tests leave several of the behaviours they describe unchecked. The power check covers only a value below the maximum and one above it, never the maximum itself. The battery comment says the percent comes back whether the reader is charging or not, but only the not-charging case is tried. The refused trigger key is tried only through the plain name, although the file says both names reach the same state. Nothing shows that a refused key leaves trigger events working. The tests should pin down each of these behaviours so that a regression at a boundary gets caught.

The radio test reads `getMaxRadioPower` and sets 25.7, which reads back as 25.0. It then tries `max + 1`, expects a `DeviceOperationException`, and confirms through `intrinsic.getRadioPower` that 25 dBm is still set. The comparison the host makes against the maximum is therefore exercised on one side only. If the check were written as "greater than or equal" instead of "greater than", every current assertion would still pass while the reader refused its own advertised maximum. The missing case is setting exactly `max`.

For that case the expected read-back follows from what the test already states: powers are cut to whole dBm on their way to the reader. I compare against `Math.floor(max)` rather than `max`, so the assertion still holds if the shadow reports a fractional maximum. For the shadow's ceiling of 3300 (dBm × 100), `max` is 33.0 and the read-back is 33.0. For a hypothetical 32.5 the read-back would be 32.0, matching how 25.7 became 25.0. I check both the plain and the `intrinsic.` getter, as the file already does for the refused value. Since `host.call` returns an `Object`, the boxed `Double` from `Math.floor` goes through `assertEquals(Object, Object)`, the same overload the existing `assertEquals(25.0, ...)` lines use.

The Q value and the session flag sit at the end of the radio test, are set once and read once, and have nothing to do with power. A getter that returned the first value ever set, or a setter that wrote into the wrong field, would pass. I move them into their own test that sets each value twice, Q to 7 then 4 and the session flag to 2 then 0, and reads each back. After the session flag changes I read the Q value again, to show that one setter does not disturb the other. Values 4 and 0 lie in the usual Q and session ranges, so I expect the shadow to accept them like 7 and 2. Keeping the radio test about power alone also makes a failure point straight at the area that broke.

In the buzzer part, the intrinsic form sets 0 and the plain getter reads it, but nothing sets the volume through the plain name after that. A host that registers the intrinsic form and then loses the plain one would go unnoticed. I add a plain `setBuzzerVolume` of 1 after the intrinsic call and read it back, which completes the claim that both names reach the same state.

The battery comment says the shadow answers with the percent set "whether charging or not", but the test only passes `false`. I repeat 42 with charging `true` and expect the same 42. I also set 100 and then 0 and expect each to be read on the next query. That catches a host that caches the first reading, and it covers the ends of the percent range, where a clamp or an off-by-one would show. 0 is worth including on its own, because a host treating 0 as "no answer" would otherwise slip through.

For the trigger, the existing test covers key 7 through `setTriggerReaderMode` only. The comment about key 1 being accepted on the `intrinsic.` call stays true, so I leave it and add a second refusal through `intrinsic.setTriggerReaderMode` with key 7. If the intrinsic path skips the key check and forwards 7 to the reader, this catches it. I use the same `fail` message pattern and the same empty catch as the plain case.

The more interesting gap is what a refused key does to events. The comment in the trigger test explains that presses reach the host only if the reader's key event was turned on while connecting or setting the mode. A refusal that half-applies, for example by turning the key event off before validating the key, would silently stop `TriggerChanged` from arriving. I write a separate test: set mode 0, as the existing test does, attempt key 7 and expect the `IllegalArgumentException`, then press and release through `ShadowRfidUtils.pressTrigger`. The test then awaits pressed 1 and pressed 0 with the same 2000 ms bound and predicates the file already uses.

I keep this in its own method rather than appending it to the existing trigger test. That test switches to mode 1 with key 1 through the intrinsic form before the refusal. Whether presses are reported in that mode is not something the file claims, and a fresh `HostApp` from `@Before` gives a clean starting state. I also avoid pressing the trigger twice within one test and awaiting the same pressed value again. The comment describes `await` only as waiting for an event with a given value, not as discarding events it has already matched, so a repeat could pass on an old event.

All the calls use names the file already passes to `host.call`, or helpers it already uses from `ShadowRfidUtils`, with the same argument shapes. No new imports are needed: `assertNotNull`, `assertEquals`, `fail` and `Math` are all already available. No existing assertion is loosened or dropped. The power, Q and session checks keep their original values and expectations. The original trigger test is untouched apart from the extra intrinsic refusal, and the existing comments stay accurate, including the one about the battery query.

What the new cases pin down is concrete. Setting the maximum succeeds and reads back as its whole-dBm floor through both getter names. The Q and session values follow the last value set and stay independent of each other. The buzzer can be set through either name in either order. The battery percent is reported unchanged with charging on or off, and at 0 and 100. An unknown key is refused through both names and leaves trigger reporting working.

@@ -53,11 +53,26 @@
         }
         // The refused call leaves the 25 dBm set before it.
         assertEquals(25.0, host.call("intrinsic.getRadioPower"));
+        // The maximum itself is accepted and, like any other power, read back in whole dBm.
+        host.call("setRadioPower", max);
+        assertEquals(Math.floor(max), host.call("getRadioPower"));
+        assertEquals(Math.floor(max), host.call("intrinsic.getRadioPower"));
+    }
 
+    @Test
+    public void qValueAndSessionFlagKeepTheLastValueSet() throws Throwable {
         host.call("setQValue", 7);
         assertEquals(7, host.call("getQValue"));
+        // A second value replaces the first one rather than being ignored.
+        host.call("setQValue", 4);
+        assertEquals(4, host.call("getQValue"));
+
         host.call("setSessionFlag", 2);
         assertEquals(2, host.call("getSessionFlag"));
+        host.call("setSessionFlag", 0);
+        assertEquals(0, host.call("getSessionFlag"));
+        // Setting the session flag leaves the Q value as it was.
+        assertEquals(4, host.call("getQValue"));
     }
 
     @Test
@@ -68,10 +83,20 @@
         // the plain name.
         host.call("intrinsic.setBuzzerVolume", 0, true);
         assertEquals(0, host.call("getBuzzerVolume"));
+        // The plain name still sets the volume after the intrinsic form has.
+        host.call("setBuzzerVolume", 1);
+        assertEquals(1, host.call("getBuzzerVolume"));
 
         ShadowRfidUtils.setBattery(42, false);
         // The shadow answers the battery query with the percent set here, whether charging or not.
         assertEquals(42, host.call("getBatteryLevel"));
+        ShadowRfidUtils.setBattery(42, true);
+        assertEquals(42, host.call("getBatteryLevel"));
+        // A level set later is what the next query reads, down to both ends of the range.
+        ShadowRfidUtils.setBattery(100, true);
+        assertEquals(100, host.call("getBatteryLevel"));
+        ShadowRfidUtils.setBattery(0, false);
+        assertEquals(0, host.call("getBatteryLevel"));
     }
 
     @Test
@@ -92,5 +117,26 @@
             fail("an unknown key is accepted");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The intrinsic form checks the key the same way.
+            host.call("intrinsic.setTriggerReaderMode", 1, 7);
+            fail("an unknown key is accepted through the intrinsic name");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void refusedKeyLeavesTriggerEventsOn() throws Throwable {
+        host.call("setTriggerReaderMode", 0);
+        try {
+            host.call("setTriggerReaderMode", 1, 7);
+            fail("an unknown key is accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The refused call must not turn the reader's key event off, so presses still arrive.
+        ShadowRfidUtils.pressTrigger(true);
+        assertNotNull(host.await("TriggerChanged", p -> p.get("pressed").equals(1), 2000));
+        ShadowRfidUtils.pressTrigger(false);
+        assertNotNull(host.await("TriggerChanged", p -> p.get("pressed").equals(0), 2000));
     }
 }
